This settings row can only be set up from XML. After inflation, code can change the right text, its size and color, and the circled number. It cannot change the left label, swap or remove the left icon, show or hide the top line, or move or hide the bottom divider. Screens that reuse one row for different states need all of these.

A related gap: a right-text color chosen in code before the right text exists is silently dropped. Only a color that is remembered, as the XML one is, would survive that.

Today initAttributes reads six attributes once and applies them. The left text is set only when non-empty. The left icon is loaded only when its resource id is above 0, then bounded to a UIUtils.dip2px(24) square and set as the left compound drawable. The right text stub is inflated only for a non-empty right text. The top line stub is inflated only when hori_show_top_line is true. The divider gets its left margin only when lineMargin is above 0 and is set GONE otherwise. After that, the public surface is setRightTvStr, setRightColor, setRightTvSize and setCircleNumber. Nothing touches the left label, the icon, the top line or the divider again.

So a row declared without hori_show_top_line can never gain its top line, because nothing outside the constructor inflates hori_view_line_vs. A row without line_magin has lineMargin of -1, its lineView goes GONE, and nothing can bring it back. The same holds the other way: a row that starts with a top line or a divider cannot drop them.

I want runtime setters that mirror the XML attributes with the same rules. A non-positive icon id means no icon. A non-positive margin hides the divider. The top line appears only when asked for. I also want the constructor to route through the same code, so XML and code cannot drift apart.

The right text already shows the pattern I need, but it is written twice. The constructor and setRightTvStr each find hori_view_right_vs, inflate it, look up hori_view_right_tv and apply rightTextColor when it is above 0. I fold that into one private helper, ensureRightTextView. It inflates on first use, applies the stored color, and returns the TextView every time after. The constructor then only calls it and sets the text. setRightTvStr calls it, makes the view VISIBLE and sets the text. The null branch stays as it is and only hides an existing view. The ViewStub comment moves into the helper, since that is now the only place the stub is inflated.

The top line needs one thing the right text does not: a reference to the inflated view. Once a ViewStub inflates, it removes itself from the hierarchy, so a second findViewById(R.id.hori_view_line_vs) would return null. I do not want to depend on an inflated id I cannot be sure of, so I keep the view that inflate() returns in a new field, topLineView. setShowTopLine(true) inflates on the first call and otherwise just makes topLineView VISIBLE. setShowTopLine(false) hides topLineView if it exists and inflates nothing, the same rule setCircleNumber uses for its badge. The constructor calls setShowTopLine(showTopLine). With false this does nothing, exactly as the old if did.

For the divider I pull the margin logic into applyLineMargin and add a public setLineMargin(float) that stores the pixel value in lineMargin and reapplies it. The old branch only ever hid the line, because in the constructor there was no earlier state to undo. At runtime the line may already be GONE, so the positive branch now also sets it VISIBLE. In the constructor this extra call is probably harmless: the field comment says a missing attribute is what hides the divider, which suggests the layout declares it visible. That still has to be checked against the layout. The RelativeLayout.LayoutParams cast and its comment move into the helper unchanged. The lineMargin comment is updated to say that any value not above 0, from XML or from the setter, hides the divider.

For the icon, a private applyLeftIcon holds the load, the bounds and the setCompoundDrawables call, together with the comment about bounds. The public setLeftIcon calls it for an id above 0 and otherwise clears the left compound drawable. The constructor keeps its own icon > 0 test and calls applyLeftIcon directly. It must not call the clearing branch, because a -1 from a missing attribute would wipe any drawable the layout itself puts on hori_view_left_tv. Under the old code such a drawable survived. The helper uses getContext().getResources(), which resolves through the same context the constructor passes to super, so nothing changes for the XML path.

setLeftTvStr simply calls setText. I considered copying the constructor's rule of skipping empty strings. But a caller who passes an empty string at runtime most likely wants a blank label, not the layout's default back, and TextView.setText(null) shows nothing. The Javadoc says so.

For color, setRightColor takes a color value and only works once the right text exists. That is documented, and I leave it alone, since callers may depend on passing raw colors. Instead I add setRightTvColorRes, which stores a color resource id in rightTextColor. ensureRightTextView then applies it whenever the right text is inflated later. It also applies the color right away if the view already exists. An id not above 0 clears the remembered color and leaves an existing view's color as it is, because there is no earlier color to go back to. The rightTextColor field comment and the setRightColor comment are updated to point to this.

The alternative the code hints at is to inflate every stub up front and toggle visibility. That would remove the null checks, but it would throw away the point of the stubs, which is that rows without a right text, badge or top line never pay for those views. Lazy inflation with a kept reference keeps that benefit.

Two examples. A row with no line_magin, after setLineMargin(48f): today there is no such call, and the divider stays GONE with lineMargin at -1. With the new code, lineMargin becomes 48, the layout params get margins of 48, 0, 0, 0 and the divider turns VISIBLE. A later setLineMargin(0f) hides it again, since 0 is not above 0, matching the XML rule. A row with hori_show_top_line false, after setShowTopLine(true), setShowTopLine(false), setShowTopLine(true): the first call inflates the stub and stores the view, the second sets it GONE, and the third reuses topLineView rather than looking up the vanished stub, which would otherwise throw a NullPointerException.

Callers of the existing methods see no difference. setRightTvStr with a non-null string still inflates once, applies the XML color, shows the view and sets the text. With null it still only hides. setRightColor, setRightTvSize and setCircleNumber are untouched.

Tests should pin down several things. setShowTopLine(true) twice inflates only once. Hiding before the line was ever shown inflates nothing. setLineMargin with a positive value makes a divider visible that started GONE, and with 0 or a negative value hides it. setLeftIcon(-1) removes an icon set from XML. A color from setRightTvColorRes, called before any right text exists, is applied when setRightTvStr later inflates it. The XML-only path should still produce the same tree as before.

@@ -1,6 +1,7 @@
 /*
  * Settings-style row view that inflates a fixed layout and fills its left label, optional left
- * icon, right text, top line and bottom divider from XML attributes. Optional parts sit in
+ * icon, right text, top line and bottom divider from XML attributes; each of these parts can also
+ * be changed from code later, following the same rules as the attributes. Optional parts sit in
  * ViewStubs that are inflated only when first needed. Until then the right text and circled number
  * views stay null, and the setters guard against that before showing, hiding or styling them.
  */
@@ -28,16 +29,21 @@
 	private TextView circleNumberView;
 	private TextView rightTextView;
 	private View lineView;
-
-	/**
-	 * Left margin of the divider in pixels; -1 when the attribute is missing, which hides the
-	 * divider.
+	/**
+	 * The inflated top line, or null until it is first shown; kept because the stub leaves the
+	 * hierarchy once inflated.
+	 */
+	private View topLineView;
+
+	/**
+	 * Left margin of the divider in pixels; -1 when the attribute is missing. Any value not above
+	 * 0, from XML or from setLineMargin, hides the divider.
 	 */
 	private float lineMargin;
 
 	/**
-	 * Color resource id for the right text, or -1 when unset; kept so a right text inflated later
-	 * by setRightTvStr gets the same color.
+	 * Color resource id for the right text, or -1 when unset; set from XML or setRightTvColorRes
+	 * and kept so a right text inflated later by setRightTvStr gets the same color.
 	 */
 	private int rightTextColor;
 	/**
@@ -88,41 +94,17 @@
 			leftTextView.setText(leftText);
 		}
 		if(icon > 0) {
-			Drawable leftDrawable= context.getResources().getDrawable(icon);
-			// setCompoundDrawables draws nothing without bounds, so the icon gets a square of
-			// UIUtils.dip2px(24) per side.
-			leftDrawable.setBounds(0, 0, UIUtils.dip2px(24), UIUtils.dip2px(24));
-			leftTextView.setCompoundDrawables(leftDrawable, null, null, null);
+			applyLeftIcon(icon);
 		}
 		//如果没有内容直接不展开
 		if (!TextUtils.isEmpty(rightText)) {
-			// A ViewStub can be inflated only once; later code finds the inflated TextView by its
-			// id instead of the stub.
-			ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.hori_view_right_vs);
-			viewStub.inflate();
-
-			rightTextView = (TextView) contentView
-					.findViewById(R.id.hori_view_right_tv);
-			rightTextView.setText(rightText);
-			if(rightTextColor > 0) {
-				rightTextView.setTextColor(UIUtils.getColor(rightTextColor));
-			}
+			ensureRightTextView().setText(rightText);
 		}
 
 		lineView = contentView.findViewById(R.id.hori_view_line);
-		if (showTopLine) {
-			ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.hori_view_line_vs);
-			viewStub.inflate();
-		}
+		setShowTopLine(showTopLine);
 		//设置下划线的位置
-		if(lineMargin > 0) {
-			// This cast requires the divider's parent in the layout to be a RelativeLayout.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-			layoutParams.setMargins((int)lineMargin, 0, 0, 0);
-			lineView.setLayoutParams(layoutParams);
-		} else {
-			lineView.setVisibility(GONE);
-		}
+		applyLineMargin();
 
 	}
 
@@ -132,17 +114,9 @@
 	 */
 	public void setRightTvStr(String rightString) {
 		if(rightString != null) {
-			if(rightTextView == null) {
-				ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.hori_view_right_vs);
-				viewStub.inflate();
-				rightTextView = (TextView) contentView
-						.findViewById(R.id.hori_view_right_tv);
-				if(rightTextColor > 0) {
-					rightTextView.setTextColor(UIUtils.getColor(rightTextColor));
-				}
-			}
-			rightTextView.setVisibility(VISIBLE);
-			rightTextView.setText(rightString);
+			TextView textView = ensureRightTextView();
+			textView.setVisibility(VISIBLE);
+			textView.setText(rightString);
 		} else {
 			if(rightTextView != null) {
 				if(rightTextView.getVisibility() == VISIBLE) {
@@ -155,8 +129,21 @@
 	public void setRightColor(int colorId) {
 		if(rightTextView != null) {
 			// The value goes straight to setTextColor, so it is a color value, not a resource id
-			// like rightTextColor; this does nothing until the right text exists.
+			// like rightTextColor; this does nothing until the right text exists. Use
+			// setRightTvColorRes for a color that is kept for a right text inflated later.
 			rightTextView.setTextColor(colorId);
+		}
+	}
+
+	/**
+	 * Sets the right text color from a color resource id. Unlike setRightColor it is remembered,
+	 * so a right text inflated later by setRightTvStr gets it too; an id not above 0 clears the
+	 * remembered color and leaves an existing right text as it is.
+	 */
+	public void setRightTvColorRes(int colorRes) {
+		rightTextColor = colorRes;
+		if(rightTextView != null && colorRes > 0) {
+			rightTextView.setTextColor(UIUtils.getColor(colorRes));
 		}
 	}
 
@@ -188,4 +175,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the left label; null or empty leaves the label blank rather than restoring the
+	 * layout's own text.
+	 */
+	public void setLeftTvStr(String leftString) {
+		leftTextView.setText(leftString);
+	}
+
+	/**
+	 * Shows the drawable with this resource id left of the label, sized like the XML icon; any id
+	 * not above 0 removes the left icon.
+	 */
+	public void setLeftIcon(int iconRes) {
+		if(iconRes > 0) {
+			applyLeftIcon(iconRes);
+		} else {
+			leftTextView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Shows or hides the top line; the stub is inflated only the first time the line is shown,
+	 * and hiding a line that was never shown inflates nothing.
+	 */
+	public void setShowTopLine(boolean show) {
+		if(show) {
+			if(topLineView == null) {
+				ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.hori_view_line_vs);
+				// The stub leaves the hierarchy once inflated, so the returned view is kept.
+				topLineView = viewStub.inflate();
+			}
+			topLineView.setVisibility(VISIBLE);
+		} else if(topLineView != null) {
+			topLineView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Sets the divider's left margin in pixels; like the XML attribute, a value not above 0 hides
+	 * the divider.
+	 */
+	public void setLineMargin(float margin) {
+		lineMargin = margin;
+		applyLineMargin();
+	}
+
+	/**
+	 * Inflates the right text stub on first use and gives the new TextView the stored color;
+	 * later calls return the same view.
+	 */
+	private TextView ensureRightTextView() {
+		if(rightTextView == null) {
+			// A ViewStub can be inflated only once; after that the inflated TextView is found by
+			// its id instead of the stub.
+			ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.hori_view_right_vs);
+			viewStub.inflate();
+			rightTextView = (TextView) contentView
+					.findViewById(R.id.hori_view_right_tv);
+			if(rightTextColor > 0) {
+				rightTextView.setTextColor(UIUtils.getColor(rightTextColor));
+			}
+		}
+		return rightTextView;
+	}
+
+	private void applyLeftIcon(int icon) {
+		Drawable leftDrawable= getContext().getResources().getDrawable(icon);
+		// setCompoundDrawables draws nothing without bounds, so the icon gets a square of
+		// UIUtils.dip2px(24) per side.
+		leftDrawable.setBounds(0, 0, UIUtils.dip2px(24), UIUtils.dip2px(24));
+		leftTextView.setCompoundDrawables(leftDrawable, null, null, null);
+	}
+
+	private void applyLineMargin() {
+		if(lineMargin > 0) {
+			// This cast requires the divider's parent in the layout to be a RelativeLayout.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+			layoutParams.setMargins((int)lineMargin, 0, 0, 0);
+			lineView.setLayoutParams(layoutParams);
+			lineView.setVisibility(VISIBLE);
+		} else {
+			lineView.setVisibility(GONE);
+		}
+	}
 }
